When a viewer likes, comments on, shares or follows from a micro video, the adapter can only redraw the row by binding all of it, which also loads the avatar again and blurs the cover again behind the player. That is a lot of work for one number or one button. Hosts should be able to call `notifyCountsChanged(position)` for the like state and the three counters, and `notifyFollowChanged(position)` for the follow state, with the position given as an index in the video data. Only those views should change. Ordinary binding must give the same result as today.

Everything a row displays is set in `convert`. The like state and the three counters are written there, and so are the avatar, the nickname, the follow state, the title and the cover. The adapter has no narrower entry point, so a host that changes one field of a `MicroVideo` and wants the row to show it has to ask for a full bind.

A full bind is not cheap here. `ImgLoadUtil.loadWrapAvatar` runs again for the author, and if the player supplies a background view, `ImgLoadUtil.loadWrap` runs again with a `BlurTransformation(100)` on the cover. The image library may answer from its cache, but the request is still issued and the image is still set again. There is a second cost: a plain `notifyItemChanged` with no payload lets RecyclerView's default change animation use a second holder for the same position. In a row that contains a video player, that is the last thing I want after a tap on the heart.

RecyclerView already has the right tool for this, the change payload. `notifyItemChanged(position, payload)` keeps the existing holder under the default animator, and the payload arrives in the three-argument `onBindViewHolder`. So I add two private marker objects, one for the counters and one for the follow state, and two public methods that send them. I keep them as two because they follow from different actions and touch different views. A like has no reason to touch the follow button.

The other route would be for the host to find the holder on screen and set the views itself. That would copy the rule for choosing between a number and a label into the activity, and it would miss rows that are not attached at that moment. With payloads RecyclerView deals with that case: a row that is off screen and recycled loses its pending payloads and gets an ordinary full bind when it comes back, which reads the same updated `MicroVideo`.

I override `onBindViewHolder` with the payload list and not a hook specific to the base adapter, because that signature belongs to RecyclerView itself. `BaseQuickAdapter` probably overrides it too, without making it final, and compiling will settle that at once. An empty payload list has to reach the base class, since that is the path that leads to `convert`.

Payloads can also be mixed. RecyclerView merges several pending changes for one row into a single list, so a counter change and a follow change can arrive together, the same marker can appear twice, and something the base adapter understands could be in there as well. I copy the list, since the one RecyclerView hands out is not modifiable, and take my markers out of the copy. The base class is called when something else remains or when none of my markers was present. After that I bind whichever parts were asked for. Nothing gets lost, and a list holding only my markers never reaches the base class.

Positions need care. The adapter position includes header rows, while a host naturally thinks in indexes of the list it passed to the constructor. The new methods therefore take the data index and add `getHeaderLayoutCount()`, and the bind side subtracts it again before calling `getItem`. With no header both steps add zero. With one header, data index 2 is sent as adapter position 3 and resolves to item 2 again. I state this in the comment on the methods, because an adapter position passed by mistake would refresh the neighbouring row.

To keep the full and partial paths from drifting apart, both have to run the same code. I move the counter work into `bindCounts` and the follow state into `bindFollowState`, and `convert` calls them at the points where those lines stand now. The three counter blocks are the same `if` and `else` with a different view, value and label, so they shrink to one `bindCount` helper. The comparison stays strictly above zero, and each counter keeps its own label resource.

Take a video whose like count is "0" and which the viewer then likes, so that the host sets the count to "1" and the like flag to true. Today `convert` is the only code that can show this: `tvLikeCount` goes from the `info_prize` label to `StringUtils.getWanStr("1")` and `ivLike` becomes selected, but the avatar and cover loads run again as well. With `notifyCountsChanged(0)` the text and the selected state end up the same, and neither image loader is called.

In the other direction, a count that drops from "1" to "0" fails the `> 0` test and brings the `info_prize` label back, on both paths. For the follow state, an author whose `isAttentionStatus()` turns true gets `follow_attention` selected through `notifyFollowChanged`, while the avatar and nickname stay untouched. Only the row at the given position is refreshed. Other videos by the same author hold whatever their own user object says, and it is up to the host to update and announce those.

Three existing comments need a correction. The notes about the gesture detector say that a row receives it when bound. That now holds only for a full bind, because a partial refresh does not go through `convert`, so I say so in both places. The remark that `getUser()` is dereferenced three times also has to change, since one of the three moves into `bindFollowState`. The requirement itself stays: every item must carry a user.

Existing callers are unaffected. `MicroVideoActivity` constructs the adapter with its list and calls `setGestureDetector`, and both keep their signatures and behaviour. The adapter test also uses only the constructor with a one-argument list. The activity gains from the new methods only once it calls them after a like or a follow. I leave that switch to a separate step, because how it refreshes rows at present still has to be checked.

A test should bind a row fully, change the like count and flag on its item, and then bind with the counter payload, checking that the counter views follow while the title and nickname keep their old text even if the item changed there too. A second case should send both changes before a layout pass and expect both parts to update. A third should add a header and confirm that data index 0 refreshes the first video. An empty payload list should still produce a complete row.

@@ -5,7 +5,8 @@
  * copy of the cover into the player's background view. Taps are not handled here: the child views
  * are registered as click targets, so the host's item-child click listener receives them.
  * setGestureDetector should be called before rows bind, because the detector is only handed to a
- * row when that row is bound.
+ * row when that row is fully bound. After a like, comment, share or follow, a host can refresh just
+ * those views with notifyCountsChanged or notifyFollowChanged, which leave the images alone.
  */
 package com.galvarel.app.news.micro_video.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,8 @@
 import com.galvarel.app.news.micro_video.bean.MicroVideo;
 import com.galvarel.app.news.micro_video.widget.MyRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -40,9 +44,13 @@
  */
 public class MicroVideoAdapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
+    // Change payloads that ask for one part of a row instead of a full bind.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Shared by every row and read only in convert, so rows that are already on screen keep the
-     * previous value (possibly null) until they are bound again.
+     * previous value (possibly null) until they are fully bound again.
      */
     private GestureDetector gestureDetector;
 
@@ -54,6 +62,38 @@
         super(R.layout.item_micro_video, data);
     }
 
+    /**
+     * Refreshes the like state and the like, comment and share counters of one video.
+     * position is the index in the data, without header rows.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes the follow state of one video. position is the index in the data, without header rows.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one list; whatever is not ours goes to the base class.
+        List<Object> others = new ArrayList<>(payloads);
+        boolean counts = others.removeAll(Collections.singleton(PAYLOAD_COUNTS));
+        boolean follow = others.removeAll(Collections.singleton(PAYLOAD_FOLLOW));
+        if (!others.isEmpty() || (!counts && !follow)) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        if (counts) {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (follow) {
+            bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicroVideo item, int pos) {
         MyRelativeLayout rlTopLayout = helper.getView(R.id.rlTopLayout);
@@ -61,14 +101,8 @@
         if (rlTopLayout != null) {
             rlTopLayout.setGestureDetector(gestureDetector);
         }
-        ImageView ivLike = helper.getView(R.id.ivLike);
-        TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
-
-        // 评论
-        TextView tvCommentCount = helper.getView(R.id.tvCommentCount);
         // 分享
         LinearLayout llShare = helper.getView(R.id.llShare);
-        TextView tvShareCount = helper.getView(R.id.tvShareCount);
 
         // 更多
         ImageView ivMore = helper.getView(R.id.ivMore);
@@ -81,25 +115,7 @@
         DKVideoView dkVideoView = helper.getView(R.id.dkVideoView);
         ImageView videoBgView = dkVideoView.getVideoBgView();
 
-        ivLike.setSelected(item.isLike());
-        // Counts arrive as strings; only a parsed value above zero is shown through getWanStr,
-        // otherwise a fixed label replaces the number. The same pattern repeats for comments and
-        // shares.
-        if (StringParser.toInt(item.getLikeCount()) > 0) {
-            tvLikeCount.setText(StringUtils.getWanStr(item.getLikeCount()));
-        } else {
-            tvLikeCount.setText(AppUtils.getString(R.string.info_prize));
-        }
-        if (StringParser.toInt(item.getCommentCount()) > 0) {
-            tvCommentCount.setText(StringUtils.getWanStr(item.getCommentCount()));
-        } else {
-            tvCommentCount.setText(AppUtils.getString(R.string.info_match_notice));
-        }
-        if (StringParser.toInt(item.getSharesCount()) > 0) {
-            tvShareCount.setText(StringUtils.getWanStr(item.getSharesCount()));
-        } else {
-            tvShareCount.setText(AppUtils.getString(R.string.info_video_more));
-        }
+        bindCounts(helper, item);
         // Own videos get the more menu and hide sharing; everyone else's videos get sharing and
         // hide the more menu, so exactly one of the two is visible.
         if (NavigateToDetailUtil.isSelf(item.getUserId())) {
@@ -109,11 +125,11 @@
             llShare.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.GONE);
         }
-        // getUser() is dereferenced three times with no check, so every item must carry a user.
+        // getUser() is dereferenced here and in bindFollowState with no check, so every item must
+        // carry a user.
         ImgLoadUtil.loadWrapAvatar(mContext, item.getUser().getHeadImgUrl(), ivAvatar);
         tvNickname.setText(item.getUser().getNickname());
-        boolean attentionStatus = item.getUser().isAttentionStatus();
-        floAttention.setSelected(attentionStatus);
+        bindFollowState(helper, item);
         tvVideoTitle.setText(item.getTitle());
 
         // The player may not supply a background view, in which case the cover is skipped.
@@ -122,4 +138,28 @@
         }
         helper.addOnClickListener(R.id.ivComment, R.id.ivShare, R.id.ivMore, R.id.ivAvatar, R.id.tvNickname, R.id.ivLike, R.id.follow_attention);
     }
+
+    private void bindCounts(BaseViewHolder helper, MicroVideo item) {
+        ImageView ivLike = helper.getView(R.id.ivLike);
+        ivLike.setSelected(item.isLike());
+        bindCount(helper, R.id.tvLikeCount, item.getLikeCount(), R.string.info_prize);
+        bindCount(helper, R.id.tvCommentCount, item.getCommentCount(), R.string.info_match_notice);
+        bindCount(helper, R.id.tvShareCount, item.getSharesCount(), R.string.info_video_more);
+    }
+
+    // Counts arrive as strings; only a parsed value above zero is shown through getWanStr,
+    // otherwise a fixed label replaces the number.
+    private void bindCount(BaseViewHolder helper, int viewId, String count, int labelId) {
+        TextView tvCount = helper.getView(viewId);
+        if (StringParser.toInt(count) > 0) {
+            tvCount.setText(StringUtils.getWanStr(count));
+        } else {
+            tvCount.setText(AppUtils.getString(labelId));
+        }
+    }
+
+    private void bindFollowState(BaseViewHolder helper, MicroVideo item) {
+        FollowLayout floAttention = helper.getView(R.id.follow_attention);
+        floAttention.setSelected(item.getUser().isAttentionStatus());
+    }
 }
